Setting rows whose item has no description still show the title view. Today that view is hidden only for the logout entry, so a row with a null or empty desc keeps a visible but empty text view, which leaves a gap in the layout. Screens that list items without descriptions need a way to have that view collapse as well. This should be an opt-in setting on the binding, off by default, so existing screens look exactly as they do now. It should take effect on the next rebind whether it is switched before or after the item is set.

The binding shows the item's desc in the view named title and its title in the view named value. The only thing that decides the title view's visibility is isLogout: a logout item gets GONE and everything else gets VISIBLE. A null item keeps the defaults, so isLogout stays false and the title view stays visible with null text. That means any non-logout row whose desc is null or empty leaves an empty, visible text view. Nothing in the binding lets a screen say that such rows should collapse it.

I want an opt-in switch instead of simply changing the rule for everyone. Some layouts may depend on the empty view keeping its place, and the present behaviour must stay the default. So I give the binding a private boolean, hideEmptyDesc, that starts as false. I add a public setter and getter for it, named setHideEmptyDesc and getHideEmptyDesc, because callers have to reach them by name.

The option has to drive rebinding the same way setSetting does. The flags follow a pattern: 0x1 is set by setSetting, 0x2 is set by invalidateAll, and executeBindings ORs 0x4 or 0x8 into its local copy as scratch bits after reading isLogout. I don't want the new bit to collide with any of those. If I used 0x4, the later check would see the scratch bit and misread it as a change. So the setter ORs 0x10 into dirtyFlags under the same lock and calls requestRebind. The two checks in executeBindings that gate reading the item and writing the views widen from 0x3 to 0x13. The inner check that sets the scratch bits can stay at 0x3, because those bits are never read back.

When only 0x10 is pending, executeBindings still has to read the item, since the new rule depends on desc. With the widened outer mask, the item is read and both texts and the visibility are written again. Rewriting identical texts is harmless, and it keeps the final block as one unit in its present order. Splitting it into a text-only block and a visibility block would save a couple of setText calls, but it would break up the block for little gain.

There is no data binding variable id for the option, so setVariable stays as it is and only handles 9. The setter doesn't call notifyPropertyChanged either, because there is no property id to notify with. The option field is read in executeBindings without the lock, just as set is, so a concurrent switch behaves like a concurrent setSetting. The bit is set again on the cleared field and the change waits for the next pass.

The visibility rule becomes GONE when isLogout is true, or when the option is on and desc is null or empty. A null item leaves desc null, so with the option on it now gets a hidden title view. With the option off it stays visible with null text as before, and the comment on the null-item branch has to say both. The header comment, the setSetting comment that speaks of the 0x3 mask, and the short comment above the visibility line also become false or incomplete, so I rewrite them.

Here are some examples. For a non-logout item with desc "" and the option off, today's code gives VISIBLE, and the new code also gives VISIBLE. With the option on, the new code gives GONE, and value still shows the item's title. For a logout item with desc "Sign out of this device", both old and new code give GONE whatever the option says. If setHideEmptyDesc(true) is called after the item was bound and flags were cleared, dirtyFlags becomes 0x10. The 0x13 masks pass, and the next pass hides the view for an item with an empty desc.

A test should cover several cases. With the option at its default, the visibilities should match today's for empty, null and logout items. Turning the option on alone should re-run the bindings and collapse the view for empty or null desc. An item with a non-empty desc should stay visible with the option on. Turning the option back off should make the view visible again on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a SettingItem in a row with two text views named title and value, and hides the title view
- * for a logout entry. setSetting stores the item in the inherited set field, ORs bit 0x1 into
- * dirtyFlags, notifies property 9 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings takes a snapshot of the flags and clears them. It then reads title, desc and
- * isLogout from the item and writes them out whenever bit 0x1 or 0x2 was set.
+ * for a logout entry. When hideEmptyDesc is switched on, the title view is also hidden for an item
+ * whose desc is null or empty. setSetting stores the item in the inherited set field, ORs bit 0x1
+ * into dirtyFlags, notifies property 9 and requests a rebind; setHideEmptyDesc ORs bit 0x10 and
+ * requests a rebind; invalidateAll sets bit 0x2. executeBindings takes a snapshot of the flags and
+ * clears them. It then reads title, desc and isLogout from the item and writes them out whenever
+ * bit 0x1, 0x2 or 0x10 was set.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 
     public long dirtyFlags = -1;
+
+    // off by default, so rows with an empty desc keep a visible, empty title view
+    private boolean hideEmptyDesc = false;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -81,11 +86,25 @@
         this.set = SettingItem;
         synchronized(this) {
             // ORs so that a pending full invalidation survives: invalidateAll followed by
-            // setSetting leaves 0x3, and both bits fall under the 0x3 mask in executeBindings.
+            // setSetting leaves 0x3, and both bits fall under the 0x13 mask in executeBindings.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    // Also hides the title view for a non-logout item whose desc is null or empty.
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        synchronized(this) {
+            // 0x10 stays clear of the 0x4 and 0x8 scratch bits used in executeBindings
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDesc() {
+        return hideEmptyDesc;
     }
 
     @Override
@@ -107,10 +126,11 @@
         String settingItemDesc = null;
         int titleVisibility = View.VISIBLE;
         SettingItem settingItem = this.set;
+        boolean hideEmptyDesc = this.hideEmptyDesc;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // A null item keeps the defaults: null title and description and isLogout false, so
-            // the title view ends up visible with null text.
+            // the title view ends up visible with null text, or hidden when hideEmptyDesc is on.
             if(settingItem != null) {
                 // read settingItem.title
                 settingItemTitle = settingItem.getTitle();
@@ -127,10 +147,12 @@
                     dirtyFlags |= 0x4L;
             }
         }
-            // the description is hidden for the logout entry
-            titleVisibility = settingItemIsLogout ? View.GONE : View.VISIBLE;
+            // the description is hidden for the logout entry, and for a missing one when asked
+            boolean settingItemDescMissing = settingItemDesc == null || settingItemDesc.isEmpty();
+            titleVisibility = (settingItemIsLogout || (hideEmptyDesc && settingItemDescMissing))
+                    ? View.GONE : View.VISIBLE;
         }
-        if ((0x3L & dirtyFlags) != 0) {
+        if ((0x13L & dirtyFlags) != 0) {
             // The title view shows the item's desc and the value view shows its title; e.g. a
             // logout item hides the title view but still writes its title into value.
             TextViewBindingAdapter.setText(this.title, settingItemDesc);
